The export's write path hides its real flow behind clumsy constructs. `saveDataset` wraps everything in an always-true `doit` flag, checks it a second time, and adds a bare block. Cleanup also happens only on the happy path. The data and metadata output streams are closed only after a successful write. The layer's own metadata document is put back only if building the save-as document succeeds.

The method should read as the straight sequence it really is. Stream closing and restoring the layer's document should happen however the step ends, so a failed export leaves no open file and no altered layer behind.

The export task runs `saveDataset` on the progress dialog's worker. It derives the metadata name by replacing ".xml" with ".gtm", optionally builds and writes the GTM document, then has `NIHUTimeSpaceXmlIOFilter` produce the record bytes and writes them with `saveBytedata`. The logic is short, but the structure around it is noisy. A local `boolean doit = true` wraps the whole body in `if (doit)`. The same flag is tested again deep inside, around the logging and writing of the data file. The data part sits in a bare `{ ... }` block with no purpose. The flag is never assigned anything but true, so both conditions are dead scaffolding. A reader has to check that nothing flips the flag before trusting that the data file is always written.

The second weakness is in how the method and its two helpers clean up. `saveBytedata` opens a `BufferedOutputStream` over a `FileOutputStream`, calls `write`, and then `close`. If `write` throws, for example because the disk is full, `close` never runs. The descriptor stays open until the stream is finalized, and on some platforms the half-written file stays locked for that time. `saveFile` has the same sequence: it opens `fos`, hands it to the `LSOutput`, lets the `LSSerializer` write, and only then closes. An `LSException` from the serializer, or an IO failure underneath it, skips the close in the same way.

The third is the DOM swap in the metadata branch. The code takes `own = dataset.getDomDataset()` and installs a deep clone on the dataset. It then calls `GTM.createForSaveAs` and puts `own` back with `setDomDataset(own)` on the next statement. The comment says the clone exists so the layer keeps naming its own files. That promise holds only if `createForSaveAs` returns normally. If it throws, the restore is skipped. The exception propagates out of the task, and `save` shows it to the user and carries on. The layer then keeps the clone as its metadata document for the rest of the session. Any later change the application makes to the layer's metadata goes into a document nobody else references. The fault is silent because the dialog shows only the exception.

All three cleanup problems have the same shape: a step that must always happen is written as the next ordinary statement. The matching idiom is try/finally. I considered try-with-resources for the streams, since it also keeps a secondary close failure from hiding the primary one. But nothing in this code shows which language level the project builds at. The code itself uses generics and `@Override` on interface methods, which points to at least Java 6 but sets no upper limit. A plain try/finally works at every level and keeps the helpers in the same style as the rest of the file, so I use that. The cost is that if both `write` and `close` fail, the caller sees the close exception rather than the write exception. That is an IOException either way, and `saveDataset` wraps and logs it just as before.

For the DOM swap, I declare `Document doc` before a try. I assign it from `createForSaveAs` inside the try and restore `own` in the finally. `saveFile(doc, file)` stays after the finally, so the metadata file is still written from the freshly built document and not while the clone is installed. That order matters: the restore only needs to cover the call that reads the clone, and the file write does not touch the dataset. I keep the clone step before the try. If `cloneNode` itself fails, nothing has been swapped yet and there is nothing to restore.

For the flag, the clear form is simply to drop it. The outer `if (doit)` goes, the inner one goes, and the bare block goes, and the method body moves out by one or two indentation levels. The sequence of statements inside stays exactly as it is. The code builds the metadata name, makes `file` from `base`, and logs "SAVE : " with its absolute path. It writes metadata if asked, then replaces `file` with the filter's `getPath` result and logs again. Finally it writes the bytes. `Record[] records` and `filter` move from the bare block into the try body. Nothing after them uses those names, so the wider scope has no effect.

The two catch clauses stay as they are. IOException is still logged with `log.fatal` and rethrown wrapped in a `RecordIOFilterException`. A `RecordIOFilterException` from `filter.write` is still logged and rethrown unchanged. The task's `call` still passes either one to the future, and `save` still gets it as the cause of an ExecutionException and shows `String.valueOf(e.getCause())` in the error dialog.

Take a user who saves a layer as "roads.xml" with the "yes" radio chosen. Today the metadata name is "roads.gtm" and `file` is that name under the chosen directory. `createForSaveAs` gets "roads.gtm" and "NIHU TIMESPACE XML", the document is written to roads.gtm, and the data goes to whatever path `getPath` derives from it, probably roads.xml again. After the change the same files get the same content in the same order. On the success path only the control structure differs.

Now suppose `createForSaveAs` throws a runtime exception for that layer. Today the task fails, the user sees the error, and the layer's `getDomDataset` afterwards returns the clone and not the original object. After the change the finally restores `own`, and `getDomDataset` returns the same object it returned before the save. The error reaching the user is the same exception as before.

Suppose instead the write of the data bytes fails partway. Today the IOException is wrapped and reported, but the `FileOutputStream` behind the buffered stream stays open. After the change `close` runs in the finally, the handle is released, and the reported error is the same wrapped IOException. The partial file stays on disk in both cases. Deleting it would be a separate behaviour change, and nothing here asks for that.

A few edge cases are still worth thinking through. `saveFile` still skips the write silently when the parent directory cannot be created, because that check wraps the whole serializer setup. I leave it alone since it is not about cleanup. The `FileOutputStream` constructor can throw FileNotFoundException before the try starts. That is fine, because no stream exists yet to close. The same applies to `saveBytedata`: the `BufferedOutputStream` constructor cannot fail once the file stream is open, so creating both before the try leaves no gap.

The comments need care. The note above the DOM swap now has to say that the original is restored even when building the document fails. The note in `saveBytedata` about overwriting and not creating parent directories stays true, and I extend it to mention the guaranteed close. The comment about the data path coming from `getPath`, and the one about the output being held in memory with no encoding set, still describe the moved lines exactly. They only need reindenting.

A test should pin down the failure paths, since the success path is unchanged. One should use a dataset whose `createForSaveAs` input makes it throw and assert that `getDomDataset` returns the original object after `saveDataset` fails. Another should point the data file at a location where writing fails after opening, and check that the file can be deleted or reopened at once. A plain success case should still compare the written .gtm and data files with the current output, byte for byte.

@@ -150,53 +150,52 @@
 
     private void saveDataset(DatasetIF dataset, File base, String fileName, boolean saveMetadata)
             throws RecordIOFilterException {
-        boolean doit = true;
-        if (doit) {
-            // Every ".xml" in the chosen name becomes ".gtm", e.g. "roads.xml" gives "roads.gtm";
-            // a name without ".xml" stays as it is.
-            String metadataFileName = fileName.replace(".xml", ".gtm");
-
-            File file = new File(base, metadataFileName);
-            log.info("SAVE : " + file.getAbsolutePath());
-            try {
-                if (saveMetadata) {
-                    // The metadata document is built only when it will be saved, from a copy of
-                    // the layer's metadata, so the layer keeps naming its own files.
-                    Document own = dataset.getDomDataset();
-                    dataset.setDomDataset((Document) own.cloneNode(true));
+        // Every ".xml" in the chosen name becomes ".gtm", e.g. "roads.xml" gives "roads.gtm";
+        // a name without ".xml" stays as it is.
+        String metadataFileName = fileName.replace(".xml", ".gtm");
+
+        File file = new File(base, metadataFileName);
+        log.info("SAVE : " + file.getAbsolutePath());
+        try {
+            if (saveMetadata) {
+                // The metadata document is built only when it will be saved, from a copy of the
+                // layer's metadata, so the layer keeps naming its own files. The original is put
+                // back in a finally block, so a failing createForSaveAs cannot leave the clone on
+                // the layer.
+                Document own = dataset.getDomDataset();
+                dataset.setDomDataset((Document) own.cloneNode(true));
+                Document doc;
+                try {
                     // createForSaveAs works on the clone set just above and receives the metadata
                     // file name together with the format label.
-                    Document doc = GTM.createForSaveAs(dataset.getTitle(), dataset.getLayerType(), dataset,
+                    doc = GTM.createForSaveAs(dataset.getTitle(), dataset.getLayerType(), dataset,
                             "NIHU TIMESPACE XML", metadataFileName);
+                } finally {
                     dataset.setDomDataset(own);
-                    // The metadata file is written before the records, and saveFile creates its
-                    // parent directory when missing.
-                    saveFile(doc, file);
                 }
-
-                {
-                    Record[] records = dataset.getRecords();
-                    NIHUTimeSpaceXmlIOFilter filter = new NIHUTimeSpaceXmlIOFilter();
-                    // The data path comes from the filter's getPath applied to the metadata path,
-                    // not directly from the name the user typed.
-                    file = new File(filter.getPath(file.getAbsolutePath()));
-                    if (doit) {
-                        log.info("SAVE : " + file.getAbsolutePath());
-                        // The whole XML output is held in memory as one byte array before writing;
-                        // unlike the CSV export, no encoding is set on this filter.
-                        byte[] csv = filter.write(records);
-                        saveBytedata(csv, file);
-                    }
-                }
-            } catch (IOException e) {
-                log.fatal(e.getMessage(), e);
-                // Wrapping IO failures keeps RecordIOFilterException the only checked exception
-                // leaving the task; save receives it as the cause of an ExecutionException.
-                throw new RecordIOFilterException(e.getMessage(), e);
-            } catch (RecordIOFilterException e) {
-                log.fatal(e.getMessage(), e);
-                throw e;
+                // The metadata file is written before the records, and saveFile creates its
+                // parent directory when missing.
+                saveFile(doc, file);
             }
+
+            Record[] records = dataset.getRecords();
+            NIHUTimeSpaceXmlIOFilter filter = new NIHUTimeSpaceXmlIOFilter();
+            // The data path comes from the filter's getPath applied to the metadata path,
+            // not directly from the name the user typed.
+            file = new File(filter.getPath(file.getAbsolutePath()));
+            log.info("SAVE : " + file.getAbsolutePath());
+            // The whole XML output is held in memory as one byte array before writing;
+            // unlike the CSV export, no encoding is set on this filter.
+            byte[] csv = filter.write(records);
+            saveBytedata(csv, file);
+        } catch (IOException e) {
+            log.fatal(e.getMessage(), e);
+            // Wrapping IO failures keeps RecordIOFilterException the only checked exception
+            // leaving the task; save receives it as the cause of an ExecutionException.
+            throw new RecordIOFilterException(e.getMessage(), e);
+        } catch (RecordIOFilterException e) {
+            log.fatal(e.getMessage(), e);
+            throw e;
         }
     }
 
@@ -210,10 +209,14 @@
      * @throws IOException
      */
     private void saveBytedata(byte[] data, File file) throws IOException {
-        // Creates or overwrites the file; unlike saveFile it makes no parent directories.
+        // Creates or overwrites the file; unlike saveFile it makes no parent directories. The
+        // stream is closed in a finally block, so a failed write does not leave the file open.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -237,9 +240,13 @@
             LSOutput lsOutput = domImplLS.createLSOutput();
             LSSerializer lsSerializer = domImplLS.createLSSerializer();
             FileOutputStream fos = new FileOutputStream(file);
-            lsOutput.setByteStream(fos);
-            lsSerializer.write(doc, lsOutput);
-            fos.close();
+            try {
+                lsOutput.setByteStream(fos);
+                lsSerializer.write(doc, lsOutput);
+            } finally {
+                // Closed even when serializing fails, so the file is not left open.
+                fos.close();
+            }
         }
     }
 
